When a request run through LoginCheckTask ends in a login expiry, the task shows a toast, clears the stored login flag and logs out, but it never calls back into the RequestCallBack. Any caller that started something in onPreExecute, such as a progress dialog or a busy state, is left waiting with no signal that the request is over. Callers should be able to opt in to hearing about the expiry through onError, with the same message the toast shows, after the logout has happened. Callers that do not opt in should see exactly today's behaviour.

Today the code-4 branch of onPostExecute picks a message: the server's errcMsg when it is present and not empty, otherwise the fixed expiry text. It shows that message as a toast, writes false under PreferenceStore.LOGIN_FLAG, calls MixSDK.logoutAccount() and returns. Because it returns before the block that calls onSuccess or onError, the callback hears nothing at all. The class header says the same: code 4 logs out "without calling the callback". The catch at the end of onPostExecute also checks status != 4, so even the generic failure report is held back for that code.

The gap is clear because onPreExecute does call callback.onPreExecute() whenever a callback exists. Every controller that builds a LoginCheckTask passes a RequestCallBack, so each of them gets a start signal and, for every outcome except expiry or cancellation, an end signal. On expiry the pair is broken. Some callers may not mind, since the logout probably moves the user away from the screen anyway. Others, such as a background receiver, may want to tidy up state no matter why the request ended.

I don't want to change the default. Existing callers may well rely on onError meaning "show an error and let the user retry". A retry right after a forced logout would be wrong, and a second error message on top of the toast would be noisy. So the new behaviour is opt-in. I'll add a private boolean field, reportLoginExpired, defaulting to false, and a public setter, setReportLoginExpired(boolean), plus a matching isReportLoginExpired(). The setter returns the task, so a caller can chain it between construction and execute. A constructor overload would also work. But the existing constructor is used in many places, and a setter sits beside the setCancelled / isTaskCancelled pair already in the class, so the setter fits better.

In the code-4 branch the order stays the same: toast, LOGIN_FLAG cleared, logoutAccount(). Only after those, and only when the flag is set, the task has not been cancelled and callback is not null, does it call callback.onError(errMsg, result). The checks match the guard on the normal callback block (!cancelled && callback != null), so a task cancelled through cancelTask() stays silent as it does today. Calling onError after the logout matters: a caller reacting to it sees the session already cleared and won't assume the user is still logged in. I reuse errMsg, so the callback gets the same text as the toast. result is passed as it stands, exactly as the existing onError call in the normal block does, so it may be the first response or a later one, depending on which path set it.

There is one edge case. If the new onError throws, the outer catch still skips code 4 because of the status != 4 check. The caller therefore gets no second onError with the generic "(MixSDK)加载失败,请稍后重试" text. I think that is right: one report per request. I'll reword the comment in that catch so it stays true now that code 4 can report once.

As an example, take status 4 where result's errcMsg is empty. Under the present lines the toast shows "(MixSDK)登录有效期超时， 请重新登录", the flag is cleared, the account is logged out, and the callback receives nothing. Under the new lines with the option left off, the result is identical. With setReportLoginExpired(true), the same three steps run and then onError("(MixSDK)登录有效期超时， 请重新登录", result) is called once. If the server did send a non-empty errcMsg, that text is used for both the toast and onError.

Besides the field, setter, getter and branch, the class header comment and the comments inside the code-4 branch need rewording, because both currently say the callback is never called for code 4. No caller has to change. Every existing construction keeps the flag false and behaves as before.

A test should cover four cases. First, with the option off, a status-4 onPostExecute calls neither onSuccess nor onError. Second, with it on, onError is called exactly once, with the toast text, after the logout. Third, with it on but the task cancelled, nothing is called. Fourth, an onError that throws on code 4 does not lead to a second onError.

@@ -4,8 +4,9 @@
  * the tokens through HttpApi.refreshToken, stores them, and then either returns the refresh result
  * or repeats the request. State "4" repeats the request only when the logged-in user's token
  * differs from the one in the response. onPostExecute delivers code 1 as onSuccess and codes 2 and
- * 3 as onError. Code 4 shows a toast, clears the stored login flag and logs out through MixSDK
- * without calling the callback.
+ * 3 as onError. Code 4 shows a toast, clears the stored login flag and logs out through MixSDK.
+ * By default it does not call the callback for code 4; a task set up with
+ * setReportLoginExpired(true) also passes the toast text to onError once the logout is done.
  */
 package com.norlatro.layout.base;
 
@@ -33,6 +34,11 @@
     private Context context;
     private RequestCallBack callback;
     private boolean cancelled = false;
+    /**
+     * When true, a login expiry (code 4) is also reported through callback.onError after the
+     * logout, so callers can close whatever they opened in onPreExecute. Off by default.
+     */
+    private boolean reportLoginExpired = false;
     /**
      * Holds the latest response: the first call's, the refresh result, or the repeated call's,
      * depending on which path ran. onPostExecute reads it.
@@ -215,8 +221,11 @@
                 //重新登录
                 PreferenceStore.getInstance(context).putBoolean(PreferenceStore.LOGIN_FLAG,false);
                 MixSDK.logoutAccount();
-                // Returns before the callback block, so neither onSuccess nor onError runs for
-                // code 4.
+                // Returns before the callback block. onSuccess never runs for code 4; onError runs
+                // only when the task was set to report login expiry and has not been cancelled.
+                if (reportLoginExpired && !cancelled && callback != null) {
+                    callback.onError(errMsg, result);
+                }
                 return;
             }
             else {
@@ -236,8 +245,9 @@
                 }
             }
         }catch (Throwable e){
-                // After a code-4 logout nothing is reported. For other codes, a throw from the
-                // callbacks, onSuccess included, becomes onError with the generic failure text.
+                // After a code-4 logout nothing more is reported, even if its optional onError
+                // throws. For other codes, a throw from the callbacks, onSuccess included, becomes
+                // onError with the generic failure text.
                 if (!cancelled && callback != null && status != 4) {
                     if (result instanceof  ResultWrapper){
                         callback.onError("(MixSDK)加载失败,请稍后重试", result);
@@ -275,6 +285,20 @@
         return cancelled;
     }
 
+    /**
+     * Makes a login expiry (code 4) also reach callback.onError, with the same text as the
+     * toast, after the stored login flag is cleared and the account is logged out. Returns this
+     * task so it can be set up before execute.
+     */
+    public LoginCheckTask setReportLoginExpired(boolean reportLoginExpired){
+        this.reportLoginExpired = reportLoginExpired;
+        return this;
+    }
+
+    public boolean isReportLoginExpired(){
+        return reportLoginExpired;
+    }
+
     public void setCancelled(boolean cancelled){
         this.cancelled = cancelled;
     }
